A markdown list callback is constructed with the changed flags of the composition that created it, but it throws them away. Whenever it is invoked, the ordered or bullet list is told nothing about which of its inputs are already known to be unchanged or static, so it has to work that out again. Make the callback pass on the flags it was constructed with, for both kinds of list, while still marking the call as a forced recomposition. A callback built with no flags set should behave as it does today, and the defaults argument should stay as it is.

The constructor of MarkdownListLambda takes an int called changed, between the two click handlers and mode, and nothing is done with it. There is no field for it beside the others, and invoke builds its flags from the literal 1 in both branches. The comment in the ordered branch says so outright: every call of either mode gets the same flag inputs. So a caller can hand over meaningful flags and they vanish without any sign.

The value matters because of how Compose uses it. In the usual convention the lowest bit of a changed mask means the call is forced, and each parameter after that has a group of three bits saying whether it is uncertain, the same, different or static. Passing only 1 says "forced, and everything else uncertain". That is safe, but it makes the list function compare inputs whose state the creating composition had already settled, and it probably passes less information down to whatever the list composes in turn. It is a loss of precision and not a wrong rendering, so nothing on screen gives it away.

The fix is to keep the argument in a field and use changed | 1 as the input to updateChangedFlags. The or with 1 has to stay, since it is what marks the call as forced today, and I do not want to depend on every creator having set that bit. If the bit is already there, the or changes nothing. I keep updateChangedFlags in the path and do not hand the raw mask to the list, because its purpose is to normalise flags captured in an earlier composition before they are replayed; a "different" mark from back then should not be taken as a fact about the replay.

Two inputs show the effect. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is the same call, so such a callback behaves exactly as before. With changed equal to 48, which sets bits 4 and 5 and by the convention marks the second parameter, node, as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(49). The static mark for node reaches the list instead of being dropped.

Another option would be to fold in the Integer that invoke receives. I leave that alone: it is only checked for null today, it describes the invocation of the callback itself and not the list's parameters, and its bits would not line up with the groups for text, node and style. The final argument of both list calls stays 0 as well. The constructor receives no defaults mask, and the captured values are probably already resolved by the time they are stored, so there is nothing better to pass.

Both branches now repeat the same steps: cast the composer, null-check the Integer, compute the flags, call, return unit. Changing the flag expression in two copies invites them to drift apart, so I move the shared steps ahead of the switch and leave only the choice of list function inside it. The order of the cast and the null check is preserved, so a wrong composer type still fails before a null Integer does. Mode 0 still selects the ordered list and every other value the bullet list, with one return of unit after the switch.

The constructor signature does not change, so existing construction sites still compile. What does change for them is that the changed argument now counts. I should check that those sites really pass the mask of the enclosing list composable and not an arbitrary number, because a wrong mask could claim that an input is unchanged when it is not. The class comment also needs to mention the flags, and the old remark about identical flag inputs has to go, since it becomes false.

A test should build one callback per mode with changed set to 0 and to 48, and pin down that the flags reaching the list equal updateChangedFlags(1) and updateChangedFlags(49) respectively. It should also confirm that the defaults argument is still 0 in each case, that a mask which already has its low bit set gives the same flags as one without it, and that a null Integer still throws.

@@ -2,7 +2,9 @@
  * A Function2 that draws a markdown list for a stored ASTNode. Mode 0 calls
  * MarkdownListKt.MarkdownOrderedList and any other mode calls MarkdownListKt.MarkdownBulletList.
  * Both receive the same text, node, style, depth and the two click handlers captured at
- * construction.
+ * construction, together with the changed flags of the composition that created this lambda. The
+ * flags are replayed with the force bit set, so the list always recomposes but still knows which of
+ * its inputs were the same or static.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final int depth;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    // Changed flags for the list's own parameters, as given by the creating composition. The force
+    // bit does not have to be set here; invoke adds it.
+    public final int changed;
 
     public MarkdownListLambda(String text, ASTNode node, TextStyle style, int depth, Function1 onClick, Function1 onLongClick, int changed, byte mode) {
         this.mode = mode;
@@ -35,6 +40,7 @@
         this.depth = depth;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changed = changed;
     }
 
     @Override
@@ -47,25 +53,20 @@
         TextStyle style = this.style;
         Function1 onLongClick = this.onLongClick;
         String text = this.text;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked and does not affect the call.
+        ((Integer) obj2).getClass();
+        // The low bit forces the recomposition; the other bits are the captured parameter states.
+        // 0 is passed as the last argument to both list functions.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked and does not affect the call. The
-                // changed flags are built from the constant 1, and 0 is passed as the last
-                // argument to both list functions, so every call of either mode gets the same flag
-                // inputs whatever it is invoked with.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarkdownListKt.MarkdownOrderedList(text, node, style, depth, onClick, onLongClick, composer, changed, 0);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarkdownListKt.MarkdownBulletList(text, node, style, depth, onClick, onLongClick, composer, changed, 0);
-                return unit;
-            }
+            case 0:
+                MarkdownListKt.MarkdownOrderedList(text, node, style, depth, onClick, onLongClick, composer, flags, 0);
+                break;
+            default:
+                MarkdownListKt.MarkdownBulletList(text, node, style, depth, onClick, onLongClick, composer, flags, 0);
+                break;
         }
+        return unit;
     }
 }
